The radar behind the palm picture always turns at one speed, 2 s a turn, and both of its sweep backgrounds always turn the same way. A screen that wants a calmer radar, or two sweeps crossing each other, cannot ask for it.

Let whoever creates the task choose how long one turn takes and whether the second background turns against the first. Code that creates the task with only a target and a kind must keep compiling and get today's radar. A turn time of zero or less should be refused when the task is created.

For kind 21, the task builds two `ObjectAnimator`s on `"rotation"`, one for `palmBackgroundView1` and one for `palmBackgroundView2`. Both run from `0f` to `360f`, both repeat with `ObjectAnimator.INFINITE`, and the `AnimatorSet` gives them a duration of 2000 ms and a `LinearInterpolator`. Everything about the motion is a literal inside `run()`. The constructor takes only `target` and `kind`, so nobody who creates the task has a say in it.

The fixed direction matters as much as the fixed speed. Since the two animators share range, duration and interpolator, the backgrounds always have the same angle and move like one rigid picture. Having two separate layers only pays off visually when they can move differently, and turning the second one the other way is the simplest such difference. So I want two options: the length of a turn, and whether the second background counter-rotates.

The constructor is the natural place for them. The task is a `Runnable` that is handed over and run later, and `kind` already tells it what to do in the same manner. Adjusting `view.animatorSet` from outside after the fact would be awkward, because the set is created and started in the same block, so a caller would have to wait for the task to run and then alter a running animation. A new kind number for each variant would also work, but it would multiply branches that differ in one or two values.

Both new parameters come last and have defaults, `DEFAULT_TURN_MILLIS` (2000 ms) and `false`, so a call with two arguments still compiles and yields the current motion. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code; whether any Java code creates this task would have to be checked, but keeping the signature costs nothing. Kind 13 does not read either option, and the KDoc says that they belong to kind 21.

With the defaults, 500 ms into a turn both backgrounds stand at 90 degrees, before and after the change. With a turn time of 4000 ms and counter-rotation, the first background reaches 90 degrees after 1000 ms, while the second stands at -90. Under the present lines, both would already be at 180 degrees at that moment, and no argument could change it. The wrap at the end of a turn stays seamless in either direction, because 360 and -360 both look the same as 0, which is where the next repeat starts.

The turn time needs a lower bound. A negative duration is rejected by the animator itself, but only when the posted task finally runs, far from the code that supplied the number. Zero leaves no time in which a turn could be seen. A `require` in the `init` block catches both where the mistake is made, with the offending value in the message. It applies whatever the kind, which is harmless for kind 13, since a caller who leaves the option out gets the valid default.

The two animators now differ only in their end angle, so I move their construction into a small private function, `endlessTurn`, that takes the background and a direction and sets the endless repeat. That avoids writing the angle choice and the `repeatCount` line separately for each background. It needs an import of `View` for its parameter. The duration and the interpolator stay on the `AnimatorSet`, so both sweeps still take equally long. The class comment states a fixed 2 s, which would become false, so it has to describe the options and their defaults instead.

A test should run a kind 21 task with two arguments and check that the set lasts 2000 ms and that both children repeat endlessly and end at 360. A second case should pass 4000 and `true`, and expect a duration of 4000 with the second child ending at -360. A third should check that 0 and -1 throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -21,10 +22,22 @@
  * 13 (PalmAnalyzerActivity): lays a PalmScanView over the palm photo and sweeps it (g1_2 kind 14);
  * when the sweep ends the photo is uploaded and its URL goes to the hand analysis
  * (PalmAnalyzeLambda).
- * 21 (PalmImageBackgroundView): turns its two sweep backgrounds round without end, once every
- * 2 s, like a radar.
+ * 21 (PalmImageBackgroundView): turns its two sweep backgrounds round without end, like a radar.
+ *
+ * @param turnMillis how long one turn of the kind 21 radar takes, 2 s by default; must be above 0.
+ * @param counterRotate whether the second background of kind 21 turns against the first; by
+ * default both turn clockwise.
  */
-class PalmAnalyzerTask(private val target: Any, private val kind: Int) : Runnable {
+class PalmAnalyzerTask @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val turnMillis: Long = DEFAULT_TURN_MILLIS,
+    private val counterRotate: Boolean = false
+) : Runnable {
+    init {
+        require(turnMillis > 0) { "turnMillis must be above 0: $turnMillis" }
+    }
+
     override fun run() {
         when (kind) {
             13 -> {
@@ -40,12 +53,10 @@
             21 -> {
                 val view = target as PalmImageBackgroundView
                 view.animatorSet = AnimatorSet().apply {
-                    val a = ObjectAnimator.ofFloat(view.binding.palmBackgroundView1, "rotation", 0f, 360f)
-                    val b = ObjectAnimator.ofFloat(view.binding.palmBackgroundView2, "rotation", 0f, 360f)
-                    a.repeatCount = ObjectAnimator.INFINITE
-                    b.repeatCount = ObjectAnimator.INFINITE
+                    val a = endlessTurn(view.binding.palmBackgroundView1, clockwise = true)
+                    val b = endlessTurn(view.binding.palmBackgroundView2, clockwise = !counterRotate)
                     playTogether(a, b)
-                    duration = 2000
+                    duration = turnMillis
                     interpolator = LinearInterpolator()
                     start()
                 }
@@ -65,4 +76,16 @@
             BitmapUploadCallback(Analytics.bitmap, callback)
         )
     }
+
+    /** The endless turn of one sweep background; its length is set on the AnimatorSet. */
+    private fun endlessTurn(background: View, clockwise: Boolean): ObjectAnimator {
+        val endAngle = if (clockwise) 360f else -360f
+        return ObjectAnimator.ofFloat(background, "rotation", 0f, endAngle).apply {
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TURN_MILLIS = 2000L
+    }
 }
